The battery's insert logic is dense and hard to follow. It fetches the stored charge twice and folds the "does anything fit" test and the exchange into one ternary. `energyOf` also fetches the stack's NBT twice. Both should read plainly, with each value looked up once and the outcome unchanged.

Today the battery's `insert` asks `getAmount()` for the current charge twice. It asks once to work out how much fits below `BATTERY_CAPACITY` and again to write the new `energy` value into a fresh NBT compound. It then returns through a single expression, `inserted > 0 && context.exchange(...) == 1 ? inserted : 0`. That line mixes a precondition, a side effect and the result. A reader has to notice the short-circuit to see that no exchange happens when nothing fits. The NBT compound is built even in that case, only to be thrown away. `energyOf` has the same repeated lookup in a smaller form: it calls `method_7969()` once to test for null and again to read the tag.

I want a guard clause and a local variable, not a cleverer expression. I read the charge once into `stored` and compute `inserted` from it. If `inserted <= 0` I return 0 straight away. Only then do I build the compound from `stored + inserted` and hand it to `context.exchange`. The return keeps the existing check that exactly one battery was exchanged. In `energyOf` I hold the compound in a local and test that for null. Both are the usual way to write these steps, and the tests' calls to `energyOf` still get the same numbers.

The results stay the same in every case. If `maxAmount` is zero or negative, or the battery is already full, `inserted` is not positive. The old code short-circuited to 0 without calling `exchange`, and the new guard does the same. Within one `insert` call the context's variant does not change before the exchange, so one read gives what two reads gave. The comments on the insert are reworded so they describe the guard and the exchange separately. Existing tests cover charging and loading a battery. Another worthwhile case is a full battery, which should accept 0 and stay unchanged.

For example, take a battery holding 1234 offered 100. Before and after, `inserted` is 100, the compound holds 1334, and `insert` returns 100 when the exchange yields 1. A battery at `BATTERY_CAPACITY` offered 100 has `inserted` equal to 0. The old code built an unused compound and returned 0. The new code returns 0 before building anything.

@@ -85,14 +85,20 @@
         EnergyStorage.ITEM.registerForItems((stack, context) -> new EnergyStorage() {
             @Override
             public long insert(long maxAmount, TransactionContext transaction) {
-                // The current charge is read from the stack held by the context, and the filled
-                // stack replaces it through exchange.
-                long inserted = Math.min(maxAmount, BATTERY_CAPACITY - getAmount());
+                // The current charge is read once from the stack held by the context, and the
+                // filled stack replaces it through exchange.
+                long stored = getAmount();
+                long inserted = Math.min(maxAmount, BATTERY_CAPACITY - stored);
+                if (inserted <= 0) {
+                    // Nothing fits, so nothing is exchanged and nothing counts as transferred.
+                    return 0;
+                }
+
                 class_2487 nbt = new class_2487();
-                nbt.method_10544("energy", getAmount() + inserted);
-                // Reports the amount only if something fits and exactly one battery was exchanged
-                // for the filled variant; otherwise nothing counts as transferred.
-                return inserted > 0 && context.exchange(ItemVariant.of(BATTERY, nbt), 1, transaction) == 1 ? inserted : 0;
+                nbt.method_10544("energy", stored + inserted);
+                // Reports the amount only if exactly one battery was exchanged for the filled
+                // variant; otherwise nothing counts as transferred.
+                return context.exchange(ItemVariant.of(BATTERY, nbt), 1, transaction) == 1 ? inserted : 0;
             }
 
             @Override
@@ -125,6 +131,7 @@
     static long energyOf(class_1799 battery) {
         // A battery without NBT counts as empty. The energy tag is written by the insert above, or
         // directly by the tests.
-        return battery.method_7969() == null ? 0 : battery.method_7969().method_10537("energy");
+        class_2487 nbt = battery.method_7969();
+        return nbt == null ? 0 : nbt.method_10537("energy");
     }
 }
